Saving a thumbnail under a key that already has one silently keeps the old image, so a caller whose source picture has changed cannot refresh it. Let callers ask for the stored thumbnail to be replaced, while existing callers keep getting the saved one.

saveBitmap resolves the thumbnail file from the key, and if that file exists it returns the path straight away. The bitmap in hand is dropped, and the returned path looks like a successful save. That suits a caller that only wants some thumbnail to exist, but it leaves no way to say that the picture behind the key has changed. The media loader passes a file name with its extension stripped as the key, so a different video arriving under the same name would keep the earlier picture.

I want replacement to be the caller's explicit choice, so I add a four-argument saveBitmap with an overwrite flag and let the three-argument form pass false. Always overwriting would be shorter, but it would change what the loader gets today and re-encode thumbnails that are perfectly good. Having callers delete the file first would split the refresh into two steps, with a gap in which the key has no thumbnail. The method that does the work stays synchronized, so saves still run one at a time.

Take the key "clip" with picture A already stored, and a call that brings picture B. Under the present lines the existence check succeeds and the path to A comes back. Under the new lines the three-argument call does the same, while overwrite set to true skips the early return and goes on to write B to the same file. With no file stored under "clip", the flag makes no difference.

The null check still comes first, so a null bitmap with overwrite set returns null and leaves the stored thumbnail alone. A write that fails midway can cost the old picture, because it targets the same file; I state that in the method comment. The path does not change on replacement, so an image cache keyed by path would probably need invalidating by the caller. Tests should pin down that false keeps A, true stores B under an identical path, and a null bitmap leaves A in place.

@@ -114,7 +114,20 @@
     }
 
 
-    public static synchronized String saveBitmap(Context ctx, Bitmap bitmap, String key) {
+    public static String saveBitmap(Context ctx, Bitmap bitmap, String key) {
+        return saveBitmap(ctx, bitmap, key, false);
+    }
+
+    /**
+     * 保存缩略图，可选择是否覆盖同名文件
+     * If an overwrite fails midway, the previous thumbnail may already be lost.
+     * @param ctx context
+     * @param bitmap 需要保存的图片
+     * @param key 缩略图的文件名（不含后缀）
+     * @param overwrite true to replace a thumbnail already saved under key, false to keep it
+     * @return 缩略图的绝对路径，失败时返回null
+     */
+    public static synchronized String saveBitmap(Context ctx, Bitmap bitmap, String key, boolean overwrite) {
         if (bitmap == null) {
             return null;
         }
@@ -127,9 +140,9 @@
         }
 
         File file = createThumbFile(ctx, key);
-        // A thumbnail already saved under the same key is returned as-is and is not overwritten,
+        // Unless overwrite is set, a thumbnail already saved under the same key is returned as-is,
         // so a different bitmap saved under a reused key has no effect.
-        if (fileExists(file.getAbsolutePath())) {
+        if (!overwrite && fileExists(file.getAbsolutePath())) {
             return file.getAbsolutePath();
         }
 
